Deleting an image does nothing when Drive storage is active. Only local files are removed, so images saved to the Drive folder pile up and cannot be cleared through the storage helper. Saving under the same name twice also leaves two Drive files with that title. Deleting by file name should work in Drive mode too. It should remove every file in the chosen folder whose title is exactly that name, leave files whose titles merely contain it, and log each outcome. Local deletion should behave as it does today.

Today `deleteImages` has a single branch, guarded by `!isGoogleDriveAvailable`. In local mode it builds a `File` under the external storage root and calls `delete`, ignoring the result. When Drive is marked available, the method falls straight through. Its own doc comment says so: "in Drive mode this does nothing". The helper can save to Drive and load from Drive but cannot remove anything there. That is the gap I want to close. The class header and the comment on `driveDirID` describe only saving and loading, so both need updating once deletion joins them.

The Drive branch of `getImage` already shows how to find files. It captures `driveDirID` into a final local, builds a `Query`, runs `driveResourceClient.queryChildren` on that folder, and handles the `MetadataBuffer` in a success listener. Deletion can use the same shape. Capturing the folder id at call time keeps a later `setDriveDirID` from redirecting a delete that is already running, as `saveImage` and `getImage` already do.

The main choice is how titles are matched. `getImage` uses `Filters.contains`, and its comment admits that "cat" also selects "bobcat.jpg". For loading that is only untidy. For deleting it would destroy data. Names such as "b.jpg" and "bb.jpg" can sit in the same folder, and `getImage("b.jpg")` reports both. If deletion reused that filter, `deleteImages("b.jpg")` would also wipe "bb.jpg". So I use `Filters.eq(SearchableField.TITLE, fileName)` with the same `SearchableField.TITLE` the file already filters on. I am deliberately not changing `getImage`'s substring behaviour. Callers probably depend on a search for "b.jpg" also reaching "bb.jpg", and changing that is outside this task.

Drive does not treat titles as unique keys. `saveImage` calls `createFile` without checking for an existing file, so saving "c.jpg" twice probably leaves two files titled "c.jpg". Locally the second save overwrites the first, so afterwards one delete leaves nothing behind. To keep the two modes consistent, the Drive branch deletes every exact match the query returns, not just the first. Each match gets its own `driveResourceClient.delete(...asDriveFile())` task. That task has success and failure listeners that log with `TAG`, in the same wording style as the "Created file on drive!" and "Failed to created file:" messages in `saveImage`.

The result of a Drive delete is asynchronous, like every other Drive operation here. The method returns before any file is gone, and callers learn the outcome only from the log. I am not changing the `void` signature or returning a task. The rest of the class never exposes tasks, and the header already says Drive operations "only log their outcome". Making only deletion awaitable would be inconsistent. I do make the parameter `final` so the listeners can capture it. That does not affect any caller.

There are a few edge cases. An empty result is logged explicitly ("No image on drive to delete: ..."). A caller asking to delete something absent at least leaves a trace, which `getImage` does not give for an empty search. A failed query is logged through its own failure listener. I read the `DriveId` out of each `Metadata` into a final local before starting the delete, so the listener closures do not keep references into the buffer. Once the loop finishes I call `metadataBuffer.release()`, because nothing reads the buffer afterwards. Local mode is untouched, so a missing local file is still silently ignored, as the doc comment says.

Here is a worked example. Suppose the Drive folder holds "bb.jpg", "b.jpg" and two files titled "c.jpg". Under the present lines, `deleteImages("b.jpg")` and `deleteImages("c.jpg")` both return at once, and all four files remain. Under the new lines, `deleteImages("b.jpg")` queries for the exact title "b.jpg" and finds one file. It deletes that file and logs "Deleted file on drive! b.jpg", and "bb.jpg" stays. `deleteImages("c.jpg")` finds two files, deletes both, and logs the success line twice. `deleteImages("x.jpg")` logs "No image on drive to delete: x.jpg". In local mode, `deleteImages("local.jpg")` still just removes that file from external storage, so a later `getImage("local.jpg")` still returns null.

Other changes are limited to comments. The class header now says the singleton stores, loads and deletes images. The `driveDirID` comment now says deletes search that folder too. The doc comment on `deleteImages` no longer claims Drive mode does nothing. It explains the exact-title rule, the deletion of all matches, and the early return. No other method changes behaviour, and every existing log text stays as it is.

A test should pin down three things. First, save "bb.jpg" and "b.jpg" to Drive and wait for both "Created file on drive!" lines. Then call `deleteImages("b.jpg")` and wait for "Deleted file on drive! b.jpg". After that, `getImage("b.jpg")` should hand the executor only the title "bb.jpg". Second, saving the same name twice and deleting it once should produce two deletion log lines, with no further matches afterwards. Third, deleting an absent name should log the "No image on drive to delete" line and touch nothing. The existing local save, load and delete round trip should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * A process-wide singleton that stores and loads JPEG images, either as files in the external
+ * A process-wide singleton that stores, loads and deletes JPEG images, either as files in the external
  * storage root or, once Drive is marked available, in a Drive folder. Before saving or loading,
  * the caller sets the availability flag, and for Drive mode also the resource client, folder id
  * and open executor. Local operations run synchronously. Drive operations are asynchronous task
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Folder that Drive saves go into and Drive loads search; read once per call.
+     * Folder that Drive saves go into and Drive loads and deletes search; read once per call.
      */
     private DriveId driveDirID;
 
@@ -242,13 +242,55 @@
     }
 
     /**
-     * Only local files are deleted; in Drive mode this does nothing, and a missing file is ignored
-     * because the result of delete is not checked.
-     */
-    public void deleteImages(String fileName) {
+     * Locally the named file is deleted, and a missing file is ignored because the result of
+     * delete is not checked. In Drive mode every file in the folder whose title equals fileName
+     * exactly is deleted; the method returns before the deletes finish and each outcome is only
+     * logged.
+     */
+    public void deleteImages(final String fileName) {
         if (!isGoogleDriveAvailable) {
             File imagePath = new File(Environment.getExternalStorageDirectory(), fileName);
             imagePath.delete();
+        } else {
+            final DriveId saveFolderDriveId = driveDirID;
+
+            // Unlike getImage, the title must match exactly, so deleting "b.jpg" leaves "bb.jpg".
+            // Drive allows several files with one title, so every exact match is deleted.
+            Query fileQuery = new Query.Builder()
+                    .addFilter(Filters.eq(SearchableField.TITLE, fileName)).build();
+
+            driveResourceClient.queryChildren(saveFolderDriveId.asDriveFolder(), fileQuery)
+                    .addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
+                        @Override
+                        public void onSuccess(MetadataBuffer metadataBuffer) {
+                            if (metadataBuffer.getCount() == 0) {
+                                Log.i(TAG, "No image on drive to delete: " + fileName);
+                            }
+                            for (int i = 0; i < metadataBuffer.getCount(); i++) {
+                                final DriveId fileId = metadataBuffer.get(i).getDriveId();
+                                driveResourceClient.delete(fileId.asDriveFile())
+                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            @Override
+                                            public void onSuccess(Void aVoid) {
+                                                Log.i(TAG, "Deleted file on drive! " + fileName);
+                                            }
+                                        })
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                Log.i(TAG, "Failed to delete file: " + fileName, e);
+                                            }
+                                        });
+                            }
+                            metadataBuffer.release();
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Log.i(TAG, "Can not search for image file to delete:" + fileName, e);
+                        }
+                    });
         }
     }
 
